The kit can share keys by ID, but it never tells the caller any key ID. To preshare one particular key, a caller has to catch the ID as it passes through the whitelist's new-key notification. For keys that came from other users there is no way to get the ID at all. Callers need to be able to do three things without side effects: ask for the current key of a key space, list every key the kit holds for a key space, and check whether a given key ID can be shared.

Today the public surface of the kit takes key IDs but never hands them out. `preshareKey(recipientUid, keyID)` needs an ID, and `preshareKeySpace` works on a key space name. The only way an ID leaves the kit is `rekey`, which passes the result of `cache.rekey(keySpace)` to `whitelist.newKey`. The tests already work around this. They record the whitelist notifications and cut the ID out of the recorded string before calling `preshareKey`. Keys that arrive from other users land in the external cache. No notification path leads from there back to the caller, so those keys cannot be preshared by ID at all unless the caller already knows the ID from somewhere else.

I want three read-only queries. The first gives the ID of a key space's current key, meaning the key `encrypt` would use. The second lists the IDs of every completed key held for a key space, local and external. The third says whether a key ID is one the kit can share right now. None of them may create a key, request one from another user, or touch the replay window.

The listing overlaps with what `preshareKeySpace` already does when `all` is set. That branch walks `cache.getLocalKeys().values()` and then `cache.getExternalKeys().values()`. It skips futures that are not done and keeps keys whose `getKeySpace()` equals the requested space. The same loop body is written out twice. If I write that selection a third time for the new query, the two could drift apart. A caller could then list IDs that `preshareKeySpace` would not send, or the reverse. So I am pulling the selection into one private helper that returns the completed keys of a key space as a list. The sharing branch and the new listing both go through it.

The helper keeps the order the sharing code uses now: local keys first, then external keys, each in the cache's own iteration order. It keeps every match it finds. If the same key sits in both caches, the current code sends it twice, once from each loop. I do not want this feature to quietly change how often a recipient receives a key, so the helper returns both copies. The sharing branch sends each key it gets back. One thing does change: the branch now collects all matches before sending any, where today it sends while iterating. The keys sent and their order are the same. The only difference would show up if `sendPositiveResponse` altered the caches during the loop, which is probably not the case but is worth keeping in mind.

For the public listing, duplicates make no sense. A caller wants to know which IDs exist, not how many caches hold each one. So the listing adds an ID only if it is not already in the list. It returns a fresh `ArrayList`, so callers can do what they like with it without affecting the kit. Returning IDs rather than `SymKey` objects keeps key material inside the kit. The IDs are exactly what `preshareKey` accepts.

For the current key I am careful about how the lookup is made. `preshareKeySpace` with `all` unset calls `cache.getCurrentKeys().get(keySpace)` directly and tests `isDone()`. That suggests `get` on an unknown space hands back an incomplete future, and it possibly creates one. `resetReplayProtector(String)` instead checks `has(keySpace)` first. I follow the second pattern: check `has`, then `get`, then `isDone`, and return null when there is no completed current key. I return null rather than throwing because this is a question the caller will ask precisely when unsure whether a key exists yet. `resetReplayProtector(String)` also treats a missing current key as "nothing to do" rather than an error. Most importantly, this query must not go through `encrypt`'s path, where a missing key space triggers `rekey` and tells the whitelist about a new key.

The same caution applies to the "can this be shared" check. `preshareKey` calls `get(keyID)` on the local cache and then, if that future is not done, on the external one, and throws `IllegalArgumentException` if neither is done. The check mirrors that decision. It requires `has` before each `get`, so asking about an unknown ID leaves no trace in either cache. It answers true when a completed future exists in either cache. A `has` that is false presumably means `get` would have returned an incomplete future, so the answer probably matches what `preshareKey` would accept. With this, a caller can check first instead of catching the exception.

Here is a concrete case. A kit encrypts once in "space" and then calls `rekey("space")`. Today the caller can learn the two key IDs only from the two `newKey` calls the whitelist received. The first comes from `encrypt`'s implicit rekey, the second from the explicit one. With the new queries, `getKeyIDs("space")` returns both IDs. The rekey comment says older keys stay in the local cache, so the first key is still there. `getCurrentKeyID("space")` returns the second one. Either ID can go straight to `preshareKey`.

A second case is a key space nobody has used, such as "unknown". Today `preshareKeySpace(bob, "unknown", false)` throws "No local keys for key space unknown.", and the tests rely on that. Under the new code `getCurrentKeyID("unknown")` returns null and `getKeyIDs("unknown")` returns an empty list. Neither creates an entry for "unknown", and the whitelist hears nothing. `preshareKeySpace(bob, "unknown", false)` still throws with the same text, because I leave the non-`all` branch exactly as it is. `preshareKeySpace(bob, "unknown", true)` still sends nothing, since the helper finds no matching keys, just as the two loops found none before.

A null key space passed to the listing is harmless. `getKeySpace().equals(null)` is false for every key, so the result is empty. Keys whose futures are still pending are left out everywhere. An external key being requested for a `decrypt` in progress therefore shows up only once it arrives. That matches the "completed" rule `preshareKey` and `preshareKeySpace` already apply, and it means a listed ID is always one the kit can actually send.

Other parts need to change too. The file needs `java.util.ArrayList` and `java.util.List` imported. The `preshareKeySpace` comment should say that its `all` branch sends the same keys the listing reports, local first. The file's header comment, which lists what the kit offers, should mention the queries. The constructors, `encrypt`, `decrypt` and `rekey` stay untouched. Caller code like the example and the test setup keeps compiling and behaving as before, because nothing public is renamed or removed.

A test should pin down several things. After an encrypt and a rekey, the listing holds both IDs and the current-key query returns the newer one. Each listed ID is accepted by `preshareKey`, and the share check is true for each. For an unknown key space the current-key query returns null and the listing is empty. Calling them creates nothing: a later `preshareKeySpace(bob, "unknown", false)` still throws `IllegalArgumentException`, and the whitelist recorded no new key for that space. An unknown key ID makes the share check false, and `preshareKey` with that ID still throws. After the receiving kit has decrypted a message and so fetched the sender's key, its listing for the sender's key space should include that external ID.

I considered exposing a lookup of the key ID inside an encrypted message, so a receiver could forward the key a message needs. That would mean parsing untrusted bytes outside the worker's try/catch, and deciding how parse failures should surface. That goes beyond a plain query, so I am keeping this change to the three cache-based questions.

@@ -6,7 +6,8 @@
  * other users subject to the Whitelist. encrypt takes the key space's current key, creating one
  * through rekey on first use. decrypt verifies the sender's signature, checks for replay and then
  * waits for the key, asking the sender for it when it isn't cached. The preshare methods push keys
- * to a recipient without a request.
+ * to a recipient without a request, and the key ID queries report which keys a key space holds so
+ * that callers can name them to the preshare methods.
  */
 package io.aldaza.riks;
 
@@ -25,6 +26,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RiksKit {
 
@@ -205,24 +208,14 @@
   }
 
   /**
-   * With all set, every completed local and external key of the key space goes to the recipient;
-   * otherwise only the key space's current key does, and an incomplete current key throws.
+   * With all set, every completed local and external key of the key space goes to the recipient,
+   * local keys first, the same keys whose IDs getKeyIDs reports; otherwise only the key space's
+   * current key does, and an incomplete current key throws.
    */
   public void preshareKeySpace(String recipientUID, String keySpace, boolean all) {
     if (all) {
-      for (Future<SymKey> future : cache.getLocalKeys().values()) {
-        if (future.isDone()) {
-          SymKey key = future.get();
-          if (key.getKeySpace().equals(keySpace))
-            keySharer.sendPositiveResponse(key, recipientUID);
-        }
-      }
-      for (Future<SymKey> future : cache.getExternalKeys().values()) {
-        if (future.isDone()) {
-          SymKey key = future.get();
-          if (key.getKeySpace().equals(keySpace))
-            keySharer.sendPositiveResponse(key, recipientUID);
-        }
+      for (SymKey key : keysOf(keySpace)) {
+        keySharer.sendPositiveResponse(key, recipientUID);
       }
     } else {
       Future<SymKey> future = cache.getCurrentKeys().get(keySpace);
@@ -235,6 +228,27 @@
   }
 
   /**
+   * Collects the completed keys of a key space, local keys first and then external ones. A key
+   * held in both caches appears once from each, as preshareKeySpace has always sent it.
+   */
+  private List<SymKey> keysOf(String keySpace) {
+    List<SymKey> keys = new ArrayList<>();
+    for (Future<SymKey> future : cache.getLocalKeys().values()) {
+      if (future.isDone()) {
+        SymKey key = future.get();
+        if (key.getKeySpace().equals(keySpace)) keys.add(key);
+      }
+    }
+    for (Future<SymKey> future : cache.getExternalKeys().values()) {
+      if (future.isDone()) {
+        SymKey key = future.get();
+        if (key.getKeySpace().equals(keySpace)) keys.add(key);
+      }
+    }
+    return keys;
+  }
+
+  /**
    * Older keys stay in the local cache, so messages already sealed with them still decrypt. The
    * whitelist is told of the new key.
    */
@@ -259,6 +273,39 @@
     replayProtector.reset();
   }
 
+  /**
+   * Returns the ID of the key space's current key, the key encrypt uses, or null when the key
+   * space has no completed current key yet. Asking never creates a key or tells the whitelist.
+   */
+  public String getCurrentKeyID(String keySpace) {
+    if (!cache.getCurrentKeys().has(keySpace)) return null;
+    Future<SymKey> future = cache.getCurrentKeys().get(keySpace);
+    if (!future.isDone()) return null;
+    return future.get().getKeyID();
+  }
+
+  /**
+   * Returns the IDs of every completed key of the key space, local keys first and then external
+   * ones, each ID once. Older keys kept after rekey are included, and each ID can go to
+   * preshareKey. Keys still being requested from their sender are left out.
+   */
+  public List<String> getKeyIDs(String keySpace) {
+    List<String> keyIDs = new ArrayList<>();
+    for (SymKey key : keysOf(keySpace)) {
+      if (!keyIDs.contains(key.getKeyID())) keyIDs.add(key.getKeyID());
+    }
+    return keyIDs;
+  }
+
+  /**
+   * Tells whether a completed key with this ID is held locally or as an external key, that is,
+   * whether preshareKey can share it. Asking never requests the key from anyone.
+   */
+  public boolean hasKey(String keyID) {
+    if (cache.getLocalKeys().has(keyID) && cache.getLocalKeys().get(keyID).isDone()) return true;
+    return cache.getExternalKeys().has(keyID) && cache.getExternalKeys().get(keyID).isDone();
+  }
+
   public String getUID() {
     return cryptobox.getUID();
   }
